The reward overlay always stays on screen for a fixed three seconds. The fade-out of the texts and the spacing of the flying red-packet and yuanbao images are built around that same hard-wired time. A screen that wants a shorter, snappier reward or a longer, showier one has no way to ask for it. I want callers to be able to choose how long the next reward display lasts. The images should still spread across that whole time, with the last one landing as the dialog closes, and the texts should still fade out before it closes. Callers that set nothing must keep exactly today's timing.

Today the timing of the whole display rests on a few literal numbers in layoutRewardViews. At the end of that method the handler posts delayedDismiss after 3000 ms and fadeOutContainer after 2000 ms. Each packet animation gets a start offset of (10 - position) * 200 when it is created, and so does each yuanbao animation. Every set lasts 1000 ms, so position 0 starts at 2000 ms and ends at about 3000 ms. Its end callback is the second route to scheduleDismiss. The timer, the fade and the stagger only agree because someone picked 3000, 2000 and 200 to fit each other. Changing one of them alone breaks the picture.

The thing worth exposing is a single display duration, with the other values derived from it. I plan a public setter, setDisplayDuration(long), that stores the value in a field which starts at 3000 ms. The dismissal timer uses the field directly. The fade is posted one image-animation length earlier, at duration minus 1000 ms. The stagger step becomes (duration - 1000) / 10, so position 0 starts at ten steps and still ends at the duration. For the default of 3000 the step is 2000 / 10 = 200, the fade is posted at 2000 and the timer at 3000. These are the same numbers as now, so callers that use only the constructor and showWithCallback see no difference.

I prefer a setter to a new showReward overload. The duration is a property of how this dialog instance presents itself, not of one particular reward. The setter also leaves showWithCallback and showReward untouched for the screens that already call them. I also considered keeping the fixed 200 ms stagger and only moving the timer. With a 5000 ms duration the animation end would still call scheduleDismiss at about 3000 ms and close the dialog two seconds early. Spreading the stagger across the duration keeps both dismissal triggers together, which is why the 800 ms throttle can still collapse them into one call.

One detail of the current structure forces a change in where the offset is applied. The animation sets are cached. positiveAmountAnimations and zeroAmountAnimations are built only when the list is missing or does not hold ten entries, and yuanBaoAnimations only on the first positive-amount layout. An offset fixed at creation would stay stuck at whatever duration applied on the first show. So I drop the creation-time setStartOffset calls and set the offset on each set right before startAnimation in the start loop. The loop already walks i from packetViews.size() - 1 down to 0 and picks the positive or zero list by yuanBaoAmount, so the set is at hand there. The yuanbao set for the same index gets the same offset. The comment that explained "position 9 after 200 ms, position 0 after 2000 ms" moves with the offset, reworded in terms of the duration.

The minimum is the only awkward edge. Below one animation length the step would go negative and the fade delay would be negative. The setter therefore raises any value below 1000 ms to 1000 ms. At exactly 1000 the step is 0: all ten images start together and finish at 1000 ms, the fade is posted at 0, and the timer fires at 1000. That is crowded but coherent. Integer division can leave the last image ending a few milliseconds before the timer. For 3005 ms the step is 2005 / 10 = 200, so position 0 ends at 3000 and the timer fires at 3005. The throttle window covers that gap.

A worked example with 5000 ms: the step is 4000 / 10 = 400. Position 9 starts at 400 ms and position 0 at 4000 ms, ending at 5000. The texts start fading at 4000 and are gone by 4500, and the timer fires at 5000. Under the present lines the same dialog would have faded at 2000 and closed at 3000 no matter what the caller wanted.

The setter takes effect on the next layout. A display that is already running has its timers posted and its offsets applied, so changing the value mid-show does not retime it. I state that in the setter's comment rather than trying to cancel and repost the handler callbacks. Cancelling them would mean tracking the runnables, which is a separate concern.

Several comments become false and need mending. The file header says dismissal comes from "a 3000 ms handler timer". The handler field's comment speaks of "the 2000 ms fade-out and the 3000 ms dismissal". The comment above the postDelayed calls gives the fade as 2000 to 2500 ms. Each of these should now describe the timing relative to the display duration, naming 3000 as the default. The comment in createPacketAnimation about position 0 starting and finishing last remains true whenever the step is positive. At step 0 every image ends together and position 0 still fires the dismissal.

Two constants keep the arithmetic readable: the default of 3000 ms, and the 1000 ms image-animation length used as both the fade lead time and the minimum. I leave the literal 1000 in the animation factories alone, because their durations are not part of this option.

A test should pin down the default: with no setter call, the offsets are 2000 for position 0 and 200 for position 9, the fade is posted at 2000 and the timer at 3000. With 5000 it should check offsets of 4000 and 400 and a timer at 5000. With 200 it should check that the value is raised to 1000 and every offset is 0. It should also show the same cached set across two shows with different durations, to confirm that the offset follows the current setting.

@@ -4,8 +4,9 @@
  * light view, and optionally ten yuanbao images, as staggered shrinking, fading, moving
  * animations. showReward opens the window and sets the shared yuanBaoAmount. displayReward updates
  * the texts and posts layoutRewardViews, which places the images and starts the animations.
- * Dismissal comes from two sources, a 3000 ms handler timer and the end of the last packet
- * animation. Both call scheduleDismiss, which hands notifyAndDismiss to QfqFunctionUtil.throttle
+ * Dismissal comes from two sources, a handler timer at the end of the display duration (3000 ms
+ * unless setDisplayDuration changes it) and the end of the last packet animation. Both call
+ * scheduleDismiss, which hands notifyAndDismiss to QfqFunctionUtil.throttle
  * under one fixed key; notifyAndDismiss runs the callback and then closes the dialog.
  */
 package ui.dialog;
@@ -51,10 +52,18 @@
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Main-looper handler that runs the 2000 ms fade-out and the 3000 ms dismissal scheduled at
-     * the end of layoutRewardViews.
+     * Main-looper handler that runs the fade-out, one image-animation length before the end, and
+     * the dismissal at the end of the display duration, both scheduled at the end of
+     * layoutRewardViews.
      */
     private Handler handler;
+
+    /** Display time used until setDisplayDuration is called. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+    /** Length of one image animation; also the fade lead time and the shortest display. */
+    private static final long IMAGE_ANIMATION_MS = 1000L;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
     /**
      * Reusable buffers filled by getLocationInWindow and then shifted by pivot minus offset,
@@ -147,6 +156,25 @@
      */
     public void showWithCallback(String rewardText, int yuanBaoAmount, AnswerCallback callback) {
         showReward(rewardText, yuanBaoAmount, null, callback);
+    }
+
+    /**
+     * Sets how long the next reward display lasts before the dialog closes itself. The packet and
+     * yuanbao images are spread across this time so the last one still lands at its end, and the
+     * texts start fading one image-animation length before it. Values below one animation length
+     * are raised to it. A display that is already running keeps its old timing.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = Math.max(durationMs, IMAGE_ANIMATION_MS);
+    }
+
+    /**
+     * Start offset for the image at position, so that position 0 starts last and ends at the
+     * display duration.
+     */
+    private long staggerOffset(int position) {
+        long step = (displayDurationMs - IMAGE_ANIMATION_MS) / 10;
+        return (10 - position) * step;
     }
 
     /**
@@ -262,9 +290,6 @@
 
             for (int position = 0; position < 10; position++) {
                 AnimationSet packetAnimation = createPacketAnimation(position);
-                // Position 9 starts after 200 ms and position 0 after 2000 ms. With the 1000 ms
-                // set duration, position 0 ends at about 3000 ms and is the last to finish.
-                packetAnimation.setStartOffset((10 - position) * 200);
                 positiveAmountAnimations.add(packetAnimation);
             }
         }
@@ -274,7 +299,6 @@
 
             for (int position = 0; position < 10; position++) {
                 AnimationSet packetAnimation = createPacketAnimation(position);
-                packetAnimation.setStartOffset((10 - position) * 200);
                 zeroAmountAnimations.add(packetAnimation);
             }
         }
@@ -303,30 +327,37 @@
                 yuanBaoViews.add(imageView);
 
                 AnimationSet yuanBaoAnimation = createYuanBaoAnimation(position);
-                yuanBaoAnimation.setStartOffset((10 - position) * 200);
                 yuanBaoAnimations.add(yuanBaoAnimation);
             }
         }
 
         // Index i in packetViews lines up with index i in the animation lists. When the amount is
         // positive, yuanBaoViews must also hold ten entries, which the block above ensures.
+        // Offsets are applied on every start because the sets are cached across shows. With the
+        // default 3000 ms, position 9 starts after 200 ms and position 0 after 2000 ms; with the
+        // 1000 ms set duration, position 0 ends at the display duration and finishes last.
         for (int i = packetViews.size() - 1; i >= 0; i--) {
             ImageView imageView = packetViews.get(i);
             imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation((this.yuanBaoAmount > 0
-                    ? positiveAmountAnimations : zeroAmountAnimations).get(i));
+            AnimationSet packetAnimation = (this.yuanBaoAmount > 0
+                    ? positiveAmountAnimations : zeroAmountAnimations).get(i);
+            packetAnimation.setStartOffset(staggerOffset(i));
+            imageView.startAnimation(packetAnimation);
 
             if (this.yuanBaoAmount > 0) {
                 ImageView imageView2 = yuanBaoViews.get(i);
                 imageView2.setVisibility(View.VISIBLE);
-                imageView2.startAnimation(yuanBaoAnimations.get(i));
-            }
-        }
-
-        // The fade starts at 2000 ms and ends at 2500 ms, before the 3000 ms dismissal; this timer
-        // also covers the case where the final animation-end callback does not arrive.
-        handler.postDelayed(() -> delayedDismiss(), 3000);
-        handler.postDelayed(() -> fadeOutContainer(), 2000);
+                AnimationSet yuanBaoAnimation = yuanBaoAnimations.get(i);
+                yuanBaoAnimation.setStartOffset(staggerOffset(i));
+                imageView2.startAnimation(yuanBaoAnimation);
+            }
+        }
+
+        // The fade starts one image-animation length before the dismissal (2000 ms of 3000 ms by
+        // default) and lasts 500 ms; this timer also covers the case where the final
+        // animation-end callback does not arrive.
+        handler.postDelayed(() -> delayedDismiss(), displayDurationMs);
+        handler.postDelayed(() -> fadeOutContainer(), displayDurationMs - IMAGE_ANIMATION_MS);
     }
 
     private void fadeOutContainer() {
